When someone searches the vendor list, the remaining rows look exactly as they did before the search. Nothing shows whether a row matched on first name, last name or vendor code, so the user has to hunt for the hit in each row.

Show every occurrence of the search text in bold within those three parts of a row, ignoring case. The wording of the rows must not change. Screens that narrow the list themselves should be able to supply the search text with the new list; if they supply none, rows stay plain.

The adapter builds each row's text in onBindViewHolder with a plain StringBuilder: first name, a space, last name, and the vendor code in parentheses when there is one. The result goes into edtValue as an ordinary String. Nothing in that path knows that a search is active, so a row that survived a search is drawn the same way as it was in the full list.

The information exists, but it is dropped. publishResults receives the query as charSequence and ignores it, using only filterResults.values. The adapter needs to remember the query that belongs to the list it shows, and the binding code needs to mark where that query occurs in each field.

The query has to change together with the shown list. If I stored it when a search starts, a row could be rebound in the meantime with the new query against the old list. publishResults runs on the UI thread and swaps the list there, so setting searchText right after that assignment keeps the two consistent. The notifyDataSetChanged call that follows already rebinds the visible rows, so rows present in both the old and the new result also get their bold parts refreshed.

There is a second way in. VendorListActivity calls setNotifyDataChanged with a list named filterList, so that screen probably does its own filtering and never goes through the adapter's Filter. If only publishResults recorded the query, the feature would likely never appear there. I therefore give setNotifyDataChanged an optional searchText parameter that defaults to an empty string. The existing calls with one argument still compile and produce plain rows, and the activity can pass its query later.

The empty default also covers the reset case. setNotifyDataChanged shows all items of the list it receives and does not reapply a query. A query left over from an earlier search would then make parts of an unfiltered list bold, which would be misleading. Assigning the parameter on every call clears the old value unless the caller supplies a new one.

The simplest way to mark matches would be to build the whole row string as today and search that. I prefer to search each field separately, because the joined string contains characters that belong to no field: the separating space and the parentheses. A query of a single space would make the separator bold in every row, and a query of "(" would pick out the parenthesis before the code. The three fields are what the task asks to highlight, so a helper that appends one field and marks only that field is more accurate.

Take first name "Maria", last name "Marin", code "M7" and the query "mar". At present the row reads "Maria Marin(M7)" with uniform styling. Under the new lines it still reads "Maria Marin(M7)", but positions 0 to 3 and 6 to 9, end exclusive, carry a bold span, while the code stays plain because "M7" does not contain "mar". The helper records displayText.length before it appends a field, and this offset is what turns a match at position 0 of "Marin" into position 6 of the row.

A match in the code works the same way. With "Lee", "Stone", "XAB1" and the query "ab", the row is "Lee Stone(XAB1)" and the bold range is 11 to 13, so the user sees at once that the code is the reason for the hit. If the query is empty, the helper returns right after appending, and the row looks as it does now.

For the search itself I use indexOf with ignoreCase set to true on the original field value, not on lowercased copies. Lowercasing can change the length of a string for a few characters, and positions found in the lowercased copy would then be wrong in the displayed text. The filter's own comparison may treat case slightly differently in some locales, which still has to be checked. The worst outcome is a row that is shown without bold text, never a span outside the text.

The loop continues from matchEnd, so occurrences do not overlap: "ana" in "Banana" marks positions 1 to 4 and leaves the final "na" plain. Because the query is not empty at that point, matchEnd always advances and the loop ends. Each match needs its own StyleSpan, since setting the same span object again would only move it. A query that spans two fields, such as "Lee St", is found in no single field and leaves the row plain.

Bold is the cautious choice of style. A highlight colour would have to suit the theme, and I would have to pick one without a resource for it, whereas bold follows whatever text colour the row has. It does assume that the child_with_checkbox layout does not already show edtValue in bold, which should be checked. Recycled rows are safe, because edtValue.text is assigned on every bind and the new text replaces the old one with its spans. The strValue variable goes away: its isNotEmpty check is always true, since the space is always appended, so null names still give the same text as before.

A test should bind a row after publishing a query and pin down both the plain text and the span ranges, using the "mar" and "ab" examples. It should also cover a null last name, a query with two occurrences in one field, and an empty query that yields no spans. Two more cases belong to setNotifyDataChanged: a call with one argument after a search must leave rows plain, and a call with a search text must mark the matches in the list it is given.

@@ -4,11 +4,16 @@
  * references: the full source list and the filtered list that binding and counting read.
  * RecordFilter builds a new filtered list from the full list on Filter's worker thread, and
  * publishResults swaps it in on the UI thread. setNotifyDataChanged points both references at a
- * new list.
+ * new list. Both also record the search text that belongs to the shown rows, and binding puts its
+ * occurrences in the name and code in bold.
  */
 package com.talriren.tyasuite.projectManagement.myTaskMaster.itDialogAd
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,11 @@
      * RecordFilter.
      */
     private var filterRecords: Filter? = null
+    /**
+     * The search text that produced the rows now shown, or empty when no search is active. It is
+     * only changed together with the filtered list, so the bold parts always fit the rows.
+     */
+    private var searchText: String = ""
 
 
     init {
@@ -76,20 +86,21 @@
         // the i-th vendor overall.
         val outsourced_task_vendor_details = outsourcedTaskVendorDetailsArrayListFiltered[i]
 
-        var strValue = ""
-        val stringBuilder = StringBuilder()
+        val displayText = SpannableStringBuilder()
         // A null name part becomes empty. For example, first "F", last "L" and code "7" give "F
         // L(7)", and a null last name gives "F (7)".
-        stringBuilder.append(outsourced_task_vendor_details.vendor_first_name ?: "")
-                .append(" ").append(outsourced_task_vendor_details.vendor_last_name ?: "")
-
-
-        if ((outsourced_task_vendor_details.vendor_code ?: "").isNotEmpty()) {
-            stringBuilder.append("(").append(outsourced_task_vendor_details.vendor_code).append(")")
-        }
-
-        strValue = if (stringBuilder.toString().isNotEmpty()) stringBuilder.toString() else ""
-        myViewHolder.edtValue.text = strValue
+        appendWithMatches(displayText, outsourced_task_vendor_details.vendor_first_name ?: "")
+        displayText.append(" ")
+        appendWithMatches(displayText, outsourced_task_vendor_details.vendor_last_name ?: "")
+
+        val vendorCode = outsourced_task_vendor_details.vendor_code ?: ""
+        if (vendorCode.isNotEmpty()) {
+            displayText.append("(")
+            appendWithMatches(displayText, vendorCode)
+            displayText.append(")")
+        }
+
+        myViewHolder.edtValue.text = displayText
 
         // Recycled holders keep their old checkbox state, so this must be set on every bind.
         myViewHolder.checkbox.isChecked = outsourced_task_vendor_details.isChecked
@@ -97,6 +108,28 @@
         // The shown state changes only when the data changes and the row is rebound.
         myViewHolder.rpvCheckbox.isEnabled = false
         myViewHolder.checkbox.isClickable = false
+    }
+
+    /**
+     * Appends one field to the row text and puts each occurrence of the search text in it in bold,
+     * ignoring case. Fields are searched one by one, so the space and the parentheses between them
+     * are never marked.
+     */
+    private fun appendWithMatches(displayText: SpannableStringBuilder, fieldValue: String) {
+        val fieldStart = displayText.length
+        displayText.append(fieldValue)
+
+        if (searchText.isEmpty())
+            return
+
+        var matchStart = fieldValue.indexOf(searchText, ignoreCase = true)
+        while (matchStart != -1) {
+            val matchEnd = matchStart + searchText.length
+            // A span object can mark only one range, so every match gets its own.
+            displayText.setSpan(StyleSpan(Typeface.BOLD), fieldStart + matchStart,
+                    fieldStart + matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = fieldValue.indexOf(searchText, matchEnd, ignoreCase = true)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -151,6 +184,7 @@
             // notifyDataSetChanged rebinds every visible row because the whole list reference has
             // changed.
             outsourcedTaskVendorDetailsArrayListFiltered = filterResults.values as ArrayList<Outsourced_task_vendor_details>
+            searchText = charSequence.toString()
             notifyDataSetChanged()
         }
     }
@@ -158,8 +192,13 @@
     /**
      * Replaces the search source as well as the shown rows. Any query currently in effect is not
      * reapplied, so all items of the new list show until the next filter call.
-     */
-    fun setNotifyDataChanged(outsourcedTaskVendorDetailsArrayList: ArrayList<Outsourced_task_vendor_details>) {
+     *
+     * A caller that has already narrowed the list itself can pass its query as searchText to have
+     * the matches shown in bold. It does not filter the list. Without it the rows are plain.
+     */
+    fun setNotifyDataChanged(outsourcedTaskVendorDetailsArrayList: ArrayList<Outsourced_task_vendor_details>,
+                             searchText: String = "") {
+        this.searchText = searchText
         this.outsourcedTaskVendorDetailsArrayListFiltered = outsourcedTaskVendorDetailsArrayList
         this.outsourcedTaskVendorDetailsArrayList = outsourcedTaskVendorDetailsArrayList
         notifyDataSetChanged()
